The code that saves the played ids and the code that loads them each work out for themselves where the set lives: the ".audio" preferences file, the per-user key and the "&" between ids. If one side is changed without the other, a user's played marks silently stop loading. Loading is also wordier than it needs to be, with several separate empty results and a counted loop to enforce the limit of 50. Please have each storage detail stated only once and make loading easier to follow. Stored data, results and the public members must stay exactly as they are.

Saving and loading are two halves of one storage format, but nothing in the code ties them together. Both build the preferences name from the package name plus ".audio", both open it with MODE_PRIVATE, both append mUId to the key, and both carry their own "&" literal. The copies agree today, so there is no wrong result to fix. The weakness is that the agreement holds only because the same expressions happen to be typed twice.

A mismatch would be quiet. If the save side moved to another preferences name or built its key differently, loading would ask for a key that is not there, get the "" default and hand back an empty array. Nothing would throw, and the played marks would simply be gone at the next load. That makes it worth having one definition for each of these facts, even in a class this small.

I want two small private helpers, one that opens the audio preferences and one that turns a key into the signed-in user's key, plus a constant for the separator. With them, savePlayedIds only builds its string and stores it, and loadPlayedIds only reads and parses. I could go further and put a whole encode and decode pair into a separate type, but each direction has a single user and is a few lines long, so that would add more structure than it removes. Changing the format, to a string set for example, is out of the question because sets already on devices must still load.

The separator constant goes to both append and String.split. split treats its argument as a regular expression, and "&" has no special meaning there, so the constant behaves just as the literal does. I note that beside the constant, since someone who later picks a character such as "|" would write fine and then split wrongly. For ids 5 and 9 the stored text is "5&9&" before and after, and splitting it gives "5" and "9" both ways, because split drops the trailing empty piece.

In loadPlayedIds there are three places that create an array: one for no session, one for the normal path and one for empty stored text. Creating the result first and returning it from each exit leaves one. The early exits currently use a capacity of 0 and would now use the default capacity, which affects only the initial allocation; the array is empty in both cases. It is still a fresh array on every call, which matters because PlayService puts ids straight into the shared field.

The TextUtils.isEmpty check looks like something the simplification could drop, but it has to stay. Splitting "" does not give zero pieces, it gives one empty piece, which would go to parseIntSafe and probably come back as 0, so a user with no history would get an id nobody played. I keep the check and say why in a comment. The session check also has to stay ahead of the key being built, since the key reads getUserInfo().mUId and there is probably no user info to read without a session.

The trimming can be a plain while loop: as long as the size is above the limit, remove index 0. Take stored ids 1 to 53. The present lines compute remove as 3 and call removeAt(0) three times, leaving 4 to 53. The loop sees sizes 53, 52 and 51, removes 1, 2 and 3, and stops at 50 with the same 4 to 53. With exactly 50 ids neither form removes anything. Repeated ids in the text collapse on put before the size is looked at, so they count once in both forms.

The limit gets a name as well, since the bare 50 appears twice next to a comment that repeats it. It applies on load only; the save loop writes every key it is given. I leave that alone, because trimming on save would change what is stored. Dropping the smallest ids rather than the oldest plays is also debatable, but the array holds no play order, and a different rule would change results, so that is a separate question.

Callers need no change. PlayService passes "forum_played_music_id_key" along with the field, and the signature it uses is the same, as is the final preference key. A test should pin the stored format and not just a round trip: saving 5 and 9 writes "5&9&" under the key followed by the user id, and loading a string placed there directly gives both ids with value 1. Beyond that I would cover empty stored text giving size 0, no session giving size 0, and the 50 and 53 id cases with the surviving keys checked.

@@ -15,6 +15,12 @@
 import com.valsaro.minebex.utils.AppUtils3;
 
 public final class PlayedMusicCache {
+    // Follows every id in the stored text. It is also passed to String.split, so it must not be a
+    // character with a special meaning in regular expressions.
+    private static final String ID_SEPARATOR = "&";
+    // Applied when loading only; saving writes every id it is given.
+    private static final int MAX_LOADED_IDS = 50;
+
     /**
      * Null until the first getPlayedIds call, which then keeps returning this same instance.
      */
@@ -38,44 +44,48 @@
         if (playedIds == null) {
             return;
         }
-        SharedPreferences sharedPreferences = AppGlobals.getApplication()
-                .getSharedPreferences(AppGlobals.getApplication().getPackageName() + ".audio", Context.MODE_PRIVATE);
         StringBuilder playedIdsStr = new StringBuilder();
         for (int i = 0; i < playedIds.size(); i++) {
             // Only keys are stored and their values are dropped; each id is followed by "&", so
             // ids 5 and 9 become "5&9&".
-            playedIdsStr.append(playedIds.keyAt(i)).append("&");
+            playedIdsStr.append(playedIds.keyAt(i)).append(ID_SEPARATOR);
         }
-        // Appending the user id gives each account its own stored set.
-        sharedPreferences.edit().putString(key + UserSessionManager.getUserInfo().mUId, playedIdsStr.toString()).apply();
+        getAudioPreferences().edit().putString(getUserKey(key), playedIdsStr.toString()).apply();
     }
 
     private static SparseIntArray loadPlayedIds(String key) {
+        SparseIntArray playedIds = new SparseIntArray();
         if(!UserSessionManager.hasSession()){
-            return new SparseIntArray(0);
+            return playedIds;
         }
-        SparseIntArray playedIds = new SparseIntArray();
-        SharedPreferences sharedPreferences = AppGlobals.getApplication()
-                .getSharedPreferences(AppGlobals.getApplication().getPackageName() + ".audio", Context.MODE_PRIVATE);
-        String playedIdsStr = sharedPreferences.getString(key + UserSessionManager.getUserInfo().mUId, "");
+        String playedIdsStr = getAudioPreferences().getString(getUserKey(key), "");
+        // Splitting "" still gives one empty piece, so empty text must not reach the loop.
         if (TextUtils.isEmpty(playedIdsStr)) {
-            return new SparseIntArray(0);
+            return playedIds;
         }
         // split drops trailing empty strings, so "5&9&" yields just "5" and "9", and each id is
         // stored with value 1.
-        for (String key1 : playedIdsStr.split("&")) {
-            playedIds.put(AppUtils3.parseIntSafe(key1), 1);
+        for (String id : playedIdsStr.split(ID_SEPARATOR)) {
+            playedIds.put(AppUtils3.parseIntSafe(id), 1);
         }
-        // keep at most 50 ids
-        if (playedIds.size() > 50) {
-            int remove = playedIds.size() - 50;
-            for (int i = 0; i < remove; i++) {
-                // SparseIntArray keeps keys in ascending order, so removing index 0 drops the
-                // smallest ids; with 53 ids, the three smallest are removed.
-                playedIds.removeAt(0);
-            }
+        // SparseIntArray keeps keys in ascending order, so removing index 0 drops the smallest
+        // ids; with 53 ids, the three smallest are removed.
+        while (playedIds.size() > MAX_LOADED_IDS) {
+            playedIds.removeAt(0);
         }
         return playedIds;
     }
 
+    private static SharedPreferences getAudioPreferences() {
+        return AppGlobals.getApplication()
+                .getSharedPreferences(AppGlobals.getApplication().getPackageName() + ".audio", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Appending the user id gives each account its own stored set.
+     */
+    private static String getUserKey(String key) {
+        return key + UserSessionManager.getUserInfo().mUId;
+    }
+
 }
